The valence property check treats an explicit valence of 0 like any other value. Structures that deliberately mark bare atoms this way get a finding for each one, and the only way to silence them is to switch off a whole search kind, which also hides real problems. Please add an option, off by default, that leaves atoms with a valence property of 0 out of the results. It should be settable in code and through the parameter map under the key `ignoreZeroValence`, persist like the existing flags, count in comparisons and notify listeners. Existing configurations must report what they report today.

The decision in `check` rests on two numbers: `vp`, the valence property of the atom, and `dv`, the default derived from its atomic number. The only value singled out today is -1, which means that no property is set. Everything else, 0 included, falls through to the two comparisons, where it is either equal to the default or different from it. With both search flags on, one of the two always matches, so every atom with a property is reported.

A valence of 0 is a somewhat special case. It says that the atom is meant to stand alone, without bonds or implicit hydrogens, and somebody drawing a bare metal atom or a free element probably sets it on purpose. For most elements 0 differs from the default, so these atoms land among the non-default findings, next to the ones a user really wants to look at. Turning off `searchNonDefaultValence` removes them, but it also removes a property of 2 on an atom whose default is 4, which is a poor trade.

I want a third flag, `ignoreZeroValence`, that narrows the result without touching the meaning of the other two. I considered making zero a third search kind with its own positive flag, on by default. That would fit the naming of the existing flags, but it raises awkward questions about an atom whose value is 0 and whose default is also 0, because it would belong to two kinds at once. An exclusion that applies before the split has no such overlap: if the flag is on and the value is 0, the atom is out, whichever kind it would have fallen into.

The negative form also suits the constructor that takes a parameter map. It reads each flag with `Boolean.parseBoolean`, and an absent key yields false. For the two search flags that differs from their field default of true, as the comment there says. For an ignore flag, false is precisely the default I want, so a map written before this option exists gives the same behaviour as now and I need no special handling for a missing key. The comment has to say which flags the mismatch concerns, since it speaks of any flag.

Take an atom with a valence property of 0 and a default of 4, with both search flags on. At present `vp != -1` holds, 0 is not equal to 4, and the result is true. With the new flag off the outer condition still holds and the answer stays true. With it on, the outer condition fails and the answer is false. If the default is 0 as well, today's answer is true through `searchDefaultValence`, and the new flag turns that into false too.

The contrasting input is a property of 4 on an atom whose default is 4. It gives true through `searchDefaultValence` now, and it gives true afterwards whether or not zero values are ignored, because the extra test only looks at 0. An atom with -1 is never reported under any setting. The remark in `check` that any atom with a property is reported when both flags are on needs a qualification, as it no longer holds once zeros are ignored.

The flag changes what the checker finds, so two checkers that differ in it must not be equal. I add it to the comparison in `equals` next to the other two. In `hashCode` it contributes 124 when on, following the existing pattern of 31 and 62, so the eight combinations add distinct multiples of 31 from 0 to 217. When it is off it adds nothing, and the hash stays what it is today for the existing settings.

For storage I give the field the same `@Persistent` annotation with an alias as its neighbours. A saved configuration probably gains one extra entry as a result, while the existing aliases stay as they are. How the persistence code treats an entry missing from older data is something I still have to check; I expect the field initialiser to stand, which gives false.

The getter and setter follow the existing shape: store the old value, assign, fire the event. The search flags use a mixture of event names and persistence keys, and I do not want to extend that, so one constant serves as alias, map key and event name. Any settings panel for this checker probably needs a control before end users can reach the option there, which is separate work.

A test should pin down the zero case with the flag off and on, for a default that differs from 0 and, if a suitable element exists, for one that equals it. It should also confirm that non-zero values are unaffected, that a map without the new key leaves the flag off, that a map with it set to "true" turns it on, that checkers differing only in this flag are unequal, and that the setter fires `ignoreZeroValence` with the old and new values.

@@ -1,8 +1,9 @@
 /*
  * Reports atoms that carry an explicit valence property, split into those equal to the element's
  * default valence and those that differ from it. Two flags, both on by default, choose which kind
- * counts. check compares each atom's property with a default derived from its atomic number. The
- * flags take part in equals and hashCode, and their setters fire property change events.
+ * counts. A third flag, off by default, leaves out atoms whose valence property is 0. check
+ * compares each atom's property with a default derived from its atomic number. The flags take part
+ * in equals and hashCode, and their setters fire property change events.
  */
 package beldetia.checkers;
 
@@ -49,11 +50,20 @@
 
     public static final String PROPERTY_KEY_SEARCH_NON_DEFAULT_VALENCE = "searchNonDefaultValence";
 
+    /**
+     * Persistence and parameter-map key for the flag that leaves out zero valence properties;
+     * setIgnoreZeroValence also uses it as its event name.
+     */
+    public static final String PROPERTY_KEY_IGNORE_ZERO_VALENCE = "ignoreZeroValence";
+
     @Persistent(alias = PROPERTY_KEY_DEFAULT_VALENCE)
     private boolean searchDefaultValence = true;
 
     @Persistent(alias = PROPERTY_KEY_NON_DEFAULT_VALENCE)
     private boolean searchNonDefaultValence = true;
+
+    @Persistent(alias = PROPERTY_KEY_IGNORE_ZERO_VALENCE)
+    private boolean ignoreZeroValence = false;
 
    /**
     * Constructor
@@ -68,12 +78,16 @@
     public ValencePropertyChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.VALENCE_PROPERTY);
         // A missing key gives parseBoolean(null), which is false, so this constructor turns off
-        // any flag whose key is absent, unlike the default of true.
+        // any search flag whose key is absent, unlike the default of true. For ignoreZeroValence
+        // a missing key gives its default.
         this.searchDefaultValence = Boolean.parseBoolean(
                 params.get(PROPERTY_KEY_DEFAULT_VALENCE)
         );
         this.searchNonDefaultValence = Boolean.parseBoolean(
                 params.get(PROPERTY_KEY_NON_DEFAULT_VALENCE)
+        );
+        this.ignoreZeroValence = Boolean.parseBoolean(
+                params.get(PROPERTY_KEY_IGNORE_ZERO_VALENCE)
         );
     }
 
@@ -82,13 +96,14 @@
         boolean result = false;
         final int vp = component.getValenceProp();
         // A value of -1 marks an atom without a valence property, and such atoms are never
-        // reported.
-        if (vp != -1) {
+        // reported. A value of 0 is skipped as well when ignoreZeroValence is on, whether or not
+        // it equals the default.
+        if (vp != -1 && !(this.ignoreZeroValence && vp == 0)) {
             final int dv = Math.abs(MolAtom.oxstateOf(component.getAtno(), 0));
-            // With both flags on, any atom with a property is reported. A property of 4 on an atom
-            // whose default is 4 counts only through searchDefaultValence, and a property of 2 on
-            // that atom only through searchNonDefaultValence. With both flags off, nothing is
-            // reported.
+            // With both search flags on, any atom that gets here is reported. A property of 4 on
+            // an atom whose default is 4 counts only through searchDefaultValence, and a property
+            // of 2 on that atom only through searchNonDefaultValence. With both search flags off,
+            // nothing is reported.
             if (this.searchDefaultValence && vp == dv) {
                 result = true;
             }
@@ -109,16 +124,18 @@
         final ValencePropertyChecker other = (ValencePropertyChecker) obj;
 
         return (this.searchDefaultValence == other.searchDefaultValence
-                && this.searchNonDefaultValence == other.searchNonDefaultValence);
+                && this.searchNonDefaultValence == other.searchNonDefaultValence
+                && this.ignoreZeroValence == other.ignoreZeroValence);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        // The two flags add 31 and 62, so the four combinations add 0, 31, 62 or 93 to the base
-        // hash.
+        // The three flags add 31, 62 and 124, so the eight combinations add distinct multiples
+        // of 31 from 0 to 217 to the base hash.
         return super.hashCode() + prime * (this.searchDefaultValence ? 1 : 0)
-                + prime * (this.searchNonDefaultValence ? 2 : 0);
+                + prime * (this.searchNonDefaultValence ? 2 : 0)
+                + prime * (this.ignoreZeroValence ? 4 : 0);
     }
 
     public boolean isSearchDefaultValence() {
@@ -129,6 +146,24 @@
         return searchNonDefaultValence;
     }
     
+    /**
+     * @return true if atoms with a valence property of 0 are left out of the results
+     */
+    public boolean isIgnoreZeroValence() {
+        return ignoreZeroValence;
+    }
+
+    /**
+     * @param value true to leave atoms with a valence property of 0 out of the results
+     */
+    public void setIgnoreZeroValence(boolean value) {
+        final boolean oldValue = this.ignoreZeroValence;
+        this.ignoreZeroValence = value;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_IGNORE_ZERO_VALENCE,
+                oldValue, value);
+    }
+
     public void setSearchDefaultValence(boolean value) {
         final boolean oldValue = this.searchDefaultValence;
         this.searchDefaultValence = value;
